The shared test helpers do more work than they need to, and every test pays for it on each call. Reading a screen's texts copies partial lists at every level of the view tree. Looking up a field or tapping a label first gathers every shown view, even though only the first match is used. Tapping also searches for a clickable parent for labels that don't match. Waiting for a condition always sleeps after running the main looper, even when that run already satisfied it. The helpers should find and return the same views, texts and failures with less work and less real time.

These helpers are called constantly. Tests assert on `texts()`, fill fields by hint, tap labels by text and poll `idleUntil` with conditions that themselves walk the view tree. Some of them look up rows again and again inside the predicate. So the cost of these walks is multiplied by every poll, and the real-time sleeps add up across the whole suite.

Start with `texts(View)`. It builds a fresh `ArrayList` for each view and then calls `texts.addAll(texts(child))` for each child. A label at depth d is therefore copied once per ancestor on its way up. In a container five groups deep, each label string is appended six times, and an empty list is allocated for every view, leaf or not. The result is just a pre-order list of non-empty, non-field labels. Building it once into one accumulator gives the same list with one append per label. I keep the public signature and its visibility cut-off exactly: an invisible view still contributes nothing and hides its subtree. I also read `getText()` once per label instead of twice.

`field(hint)` and `tap(text)` both go through `all(...)`. That method collects every shown view of the type into a list, and only then do they loop to find the first match. For `field` this means building a list of every `EditText` on the form just to return the first whose hint matches. A short-circuiting search in the same pre-order as `collect` returns the same view and stops as soon as it has it. `collect` and `all` stay as they are, because tests use `all(TextView.class)` and `all(SeekBar.class)` for their own loops.

`tap` is worse. For every shown `TextView` it first climbs the parent chain looking for something clickable. Only after that does it compare the text. For a list of two hundred labels with no clickable wrapper, each one climbs to the top of the hierarchy before being rejected on its text. Swapping the order, text first and then the climb only for a matching label, is a pure saving. The condition stays the conjunction it was: a label whose text matches but which has no clickable ancestor is still skipped and the search continues, as today. I pull the climb into a small helper that returns the clickable view or null. The predicate and the click then share the same definition of "target", so they cannot drift apart.

The click itself stays the same: the nearest clickable view, starting with the label itself. When nothing matches, the failure is still `fail("no " + text + " in " + texts())`. `fail` throws, so the call after it is never reached with a null view.

The search helper takes the container view, the type and a `Predicate`, which needs the `java.util.function.Predicate` import next to `BooleanSupplier`. I make it static and private like `collect`, because it only serves the helpers here. It checks visibility before anything else, then the type and predicate, then the children in index order. That is exactly the order `collect` produces, so "first in `all(...)` that matches" and "first found" are the same view. For example, a form with two fields hinted "Project" returns the upper one under both versions.

Now `idleUntil`. Today each pass checks the condition, checks the deadline, idles the main looper for 100 ms of looper time, and then sleeps 50 ms of real time before checking again. Many conditions become true during the idle itself. Posted runnables, fragment transactions and the delivery of a result that a background thread has already handed to the main looper are all cases of this. Under the present lines such a condition still costs a full 50 ms sleep before it is noticed.

Take `idleUntil(() -> rows().contains(...))` where the rows are posted and then laid out by one looper run. Today that is false on the check, idle, sleep 50 ms, true on the check: 50 ms of nothing. With the check right after the idle it returns immediately, with no sleep at all. When the work really is on another thread, the sleep is still taken, because that thread needs real time. There the loop behaves as before.

I keep the up-front check, so a condition that already holds returns without idling the looper at all, as it does today. I also take care not to evaluate the predicate twice per pass. Predicates like `rows()` walk the view tree, and a naive "check after idle, then check again at the top of the loop" would double that cost. So the loop becomes: idle, check, compare the deadline, sleep, and round again. The deadline is still 20000 ms of wall time and the message is still "not done within 20 s". The only difference is that it is compared after an idle rather than before one, which can add at most one more looper run before failing. The 100 ms of looper time and the 50 ms sleep stay as they are, since tests with real threads rely on that pacing. I extend the comment to say that the condition is looked at right after each run of the looper.

I considered caching the list from `all(...)` between calls. That would go stale the moment a tap or a typed value changes the screen, which happens in nearly every test. Short-circuiting is correct without any invalidation. I also considered making `texts()` lazy, but callers use `containsAll` and `contains` on a `List<String>`, so it must stay a real list.

Some edge cases need care. A view that is not `VISIBLE` must still prune its whole subtree in all three walks, and it does, because visibility is tested before the type. `EditText` is a `TextView`, so `tap` may match a field whose text equals the label, exactly as it could before through `all(TextView.class)`. An empty-hint field has `String.valueOf(null)` as "null", and that comparison is unchanged. The child count is read once per group. No test changes the hierarchy during a walk, so the result is the same.

To pin this down, a test should build a nested layout and compare `texts(view)` with the expected pre-order list, with a hidden branch and an empty label left out. It should check that `field` returns the upper of two same-hinted fields. It should show that `tap` skips a matching label with no clickable ancestor and clicks a later one that has one. It should also check that `idleUntil` returns for a condition satisfied by a posted runnable.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import nl.wellenix.XlSupport.Messaging.IXlMessageRequest;
 import nl.wellenix.android.map.MapLibraryService;
@@ -158,6 +159,26 @@
         }
     }
 
+    /** The first shown view of the type, in view order, that the test accepts, or null; the walk stops there. */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> accept) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && accept.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = first(group.getChildAt(i), type, accept);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts shown in the container, in view order. */
     protected List<String> texts() {
         return texts(activity.findViewById(R.id.container));
@@ -166,42 +187,53 @@
     /** The texts the view shows, in view order: its visible labels that are not empty, not what fields hold. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        gather(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts the view shows to the one list, so no level copies its children's texts. */
+    private static void gather(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                gather(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the button or row that shows the text. */
     protected void tap(String text) {
-        for (TextView view : all(TextView.class)) {
-            View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            if (text.contentEquals(view.getText()) && target.isClickable()) {
-                target.performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no " + text + " in " + texts());
+        TextView view = first(activity.findViewById(R.id.container), TextView.class,
+                candidate -> text.contentEquals(candidate.getText()) && clickable(candidate) != null);
+        if (view == null) {
+            fail("no " + text + " in " + texts());
+        }
+        clickable(view).performClick();
+        idle();
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null if none is clickable. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : null;
     }
 
     /** The shown field with the hint, or null. */
     protected EditText field(String hint) {
-        for (EditText field : all(EditText.class)) {
-            if (hint.equals(String.valueOf(field.getHint()))) {
-                return field;
-            }
-        }
-        return null;
+        return first(activity.findViewById(R.id.container), EditText.class,
+                candidate -> hint.equals(String.valueOf(candidate.getHint())));
     }
 
     protected void type(String hint, String text) {
@@ -222,14 +254,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while real time passes (the library's requests, AsyncTasks and downloads run on real threads). */
+    /**
+     * Runs the main looper while real time passes (the library's requests, AsyncTasks and downloads run on real threads).
+     * The condition is looked at right after each run of the looper, so what that run finishes costs no sleep.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("not done within 20 s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
     }
